When a player, comment or sharing test gives up waiting for a feed row or for playback to start, the failure only names the title it wanted. Nothing says which rows the feed was showing, or whether the player was silent or playing with a different length. Failures should carry that state, so the cause can be read from the test report. Passing tests must behave as before.

Both waits hand `waitUntil` a fixed description: "the feed row " plus the title, and "playback of " plus the title. That text is put together before the polling starts, so it cannot hold anything learned during the wait. The conditions know much more. The feed condition reads the title of every `SingleFeedItemWidget` in the list and throws away those that do not match. The playback condition joins two separate questions, whether the player is playing and whether `progress.getMax()` equals `seconds`, so a failure cannot tell which half was false.

I want to attach the state to whatever failure comes out of the wait. `waitUntil` lives elsewhere; it probably throws an `AssertionError` on timeout, but I would rather not depend on that. Catching `Throwable`, adding a suppressed `AssertionError` with the state and rethrowing the same object keeps the type and message the wait chose, and the extra line appears in the stack trace. Because the caught variable is never reassigned, the compiler allows the rethrow under the existing `throws Exception`. Putting the state into the description string would not work, since it would show the state before the first poll. Printing on every poll would clutter passing runs.

For the feed I collect the titles inside the existing loop, clearing the list at the start of each poll. The report then shows exactly the trimmed strings that the last poll compared, not a second reading that might differ. The match itself stays the same: the same widget check, the same `trim()`, and the last matching child still wins. Only children currently laid out are covered, so an episode missing from the report may still be further down the feed. The message therefore speaks of rows at the last look, not of the whole feed.

Take a wait for "Morning walk by the river" while the only row reads "Coffee shop chatter". Today the description offers just "the feed row Morning walk by the river". With the change the failure also carries "feed rows at the last look: [Coffee shop chatter]", and an empty feed gives "[]". For playback, suppose 45 seconds are wanted and the player runs with a maximum of 60. Today only "playback of Morning walk by the river" is given; afterwards there is also "player playing true, progress max 60, wanted 45", which points at the length and not at a silent player.

The playback state is read once, after the wait has failed. `PlayerHelper.getInstance()` may be null there, in which case the condition itself would have thrown a `NullPointerException`, so the report says "player missing" and does not hide that first error behind a second one. If `isPlaying()` itself threw, asking again would probably throw the same thing, which I accept. Subclasses such as `CommentJobsTest` and `PlayerJobsTest` call these helpers with the same arguments and need no change. A test of this could ask for a title that is not in the feed and check that the failure's suppressed entry lists the rows that are.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -69,15 +71,26 @@
     protected View feedRow(MainActivity_ activity, final String title) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.feedListView);
         final View[] row = new View[1];
-        waitUntil("the feed row " + title, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child instanceof SingleFeedItemWidget && title.equals(((TextView) child.findViewById(R.id.title)).getText().toString().trim())) {
-                    row[0] = child;
+        final List<String> shown = new ArrayList<>();
+        try {
+            waitUntil("the feed row " + title, () -> {
+                shown.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (child instanceof SingleFeedItemWidget) {
+                        String rowTitle = ((TextView) child.findViewById(R.id.title)).getText().toString().trim();
+                        shown.add(rowTitle);
+                        if (title.equals(rowTitle)) {
+                            row[0] = child;
+                        }
+                    }
                 }
-            }
-            return row[0] != null;
-        });
+                return row[0] != null;
+            });
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("feed rows at the last look: " + shown));
+            throw t;
+        }
         return row[0];
     }
 
@@ -85,7 +98,14 @@
     protected void playFromFeed(MainActivity_ activity, String title, final int seconds) throws Exception {
         feedRow(activity, title).findViewById(R.id.root).performClick();
         final SeekBar progress = (SeekBar) inPlayer(activity, R.id.playProgress);
-        waitUntil("playback of " + title, () -> PlayerHelper.getInstance().isPlaying() && progress.getMax() == seconds);
+        try {
+            waitUntil("playback of " + title, () -> PlayerHelper.getInstance().isPlaying() && progress.getMax() == seconds);
+        } catch (Throwable t) {
+            PlayerHelper player = PlayerHelper.getInstance();
+            t.addSuppressed(new AssertionError("player " + (player == null ? "missing" : "playing " + player.isPlaying())
+                    + ", progress max " + progress.getMax() + ", wanted " + seconds));
+            throw t;
+        }
     }
 
     /** A view of the player panel (the feed rows use some of the same ids). */
